Current availability rows only carry their departure time as raw text, so the only ordering anyone can use is plain string order. If the availability table gives hours without a leading zero, a train at 10:05 sorts ahead of one at 9:30. Text that is not a clock time at all gets mixed in among real times. The row model should understand its own departure time: it should expose it as a time of day and give rows a natural order that puts trains in true departure order. Unreadable times should go after the readable ones. The stored fields must stay as they are.

Today `CurrentAvailabilityModel` is a plain holder of strings. `departureTime` is assigned straight from a table cell by the loader and handed back unchanged by `getDepartureTime()`. The field comment says it is compared only as a string when rows are sorted, and that is exactly what the activity does: its comparator returns `first.getDepartureTime().compareTo(second.getDepartureTime())`. The model offers nothing better, so any caller that wants rows in time order has to do the same lexicographic comparison.

Lexicographic order matches clock order only when every value has the same zero-padded shape. Take "9:30" and "10:05". String comparison looks at the first character, '9' against '1'. Since '9' is greater, "9:30" counts as larger, and the 10:05 train is listed before the 9:30 one. With "09:30" and "10:05" the order happens to be right. I do not know which shape the source table uses, and it may well mix them. A cell that holds something other than a time, such as a dash or a word, also sorts wherever its first character happens to fall, which for a dash is ahead of all the real times.

The fix belongs in the model, because the model owns the field and is the natural place to say what a departure time means. I will give it three things. First, `getDepartureMinutes()` returns minutes after midnight. Second, `hasKnownDepartureTime()` tells whether that parse succeeded. Third, the class implements `Comparable<CurrentAvailabilityModel>` so that rows have a natural order by time of day. The activity can then sort with `Collections.sort(models)`, or use the minutes in its own comparator. The model does not touch the activity. Its current comparator keeps compiling and behaving exactly as before, because `getDepartureTime()` still returns the same string.

One alternative is to normalise the text in `setDepartureTime`, padding "9:30" to "09:30" so the existing string comparison becomes correct. I reject that. It would change what `getDepartureTime()` returns, and the adapter probably shows that string as it is. It would also do nothing about values that are not times. Another alternative is a new `int` field filled in by the setter. That changes the set of serialized fields of a Serializable class whose rows are kept in saved state, and it adds a second copy of data that could fall out of step. Computing the minutes on demand from the existing field costs almost nothing for a table of trains and keeps the stored fields untouched: the same fields, names and types.

For parsing I accept one or two hour digits, then a colon or a dot, then exactly two minute digits, after trimming surrounding whitespace. Hours must be 0 to 23 and minutes 0 to 59. Anything else yields the constant `UNKNOWN_DEPARTURE`, which is -1. That value can never be a real minute count, so callers can test for it safely. The constant is public so that callers can compare against a name rather than a literal.

I check the digits by hand instead of calling `Integer.parseInt`. `parseInt` would accept a leading sign, so "+9:30" would pass. It also throws on bad input, which would force a try/catch around every comparison inside a sort. A small loop that returns -1 on any non-digit character is simpler and never throws.

The position check on the separator does most of the shape validation. `separator < 1 || separator > 2` rejects an empty hour part and an hour part of three or more characters. `text.length() - separator - 1 != 2` demands exactly two characters after the separator. So "9:5" and "09:305" are rejected as unknown. The colon is looked up first and the dot only if there is no colon, so "9:30" and "9.30" both give 570.

The ordering rules follow from those results. When both rows have a known time, the one with fewer minutes comes first. I write that as an explicit three-way comparison; a subtraction would also be safe given the 0 to 1439 range, but the explicit form reads more plainly. A row with a known time comes before any row without one, so the unreadable rows collect at the end instead of scattering. Two rows that are both unknown fall back to comparing their text, so their relative order is still deterministic and close to what the activity produces now. For that fallback I treat a null departure time as an empty string. A model that was never given a time would otherwise throw inside `compareTo` during a sort, which is a worse failure than placing it at the end.

This order looks only at the departure time. It is therefore not consistent with `equals`: two different trains leaving at the same minute compare as zero. That is fine for `Collections.sort`, which is stable and keeps their existing order. It would be wrong for a `TreeSet` keyed on this order, which would silently drop one of the two trains. I say so in the Javadoc of `compareTo`. I leave `equals` alone, since identity equality is what the list and adapter rely on today.

Worked through with the new code, "9:30" gives 9 times 60 plus 30, which is 570, and "10:05" gives 605. So `compareTo` puts the 9:30 train first, the opposite of the present string order. Now take " 23:59 " against "--". The first trims to "23:59" and gives 1439. The second has no colon or dot, so the separator index is -1 and it is unknown. The 23:59 row therefore sorts before the dashed one, whatever characters the dash sorts against. Finally take "24:00". Its hour fails the range check, so it is unknown, and it goes with the other unreadable rows rather than after 23:59 as a number.

Two comments become wrong or incomplete. The class header says the activity sorts by the departure-time string. That is still true of the activity, but the header should also say that rows now have a natural order by time of day. The field comment on `departureTime`, which says the value is compared only as a string, is no longer accurate and needs to describe the parsed view. The comments on the class fields and the capitalised `Source` stay as they are.

A test should pin down the parse results: "9:30" and "09:30" both give 570, "9.30" gives 570, "0:00" gives 0, "23:59" gives 1439. It should also pin down that "24:00", "9:60", "9:5", ":30", "930", "", whitespace only and null all give `UNKNOWN_DEPARTURE`. For ordering, a list of "10:05", "9:30", "--", "07:15" should sort to "07:15", "9:30", "10:05", "--". A row with a null time against a row with "--" must not throw, and must come first because the empty string is less than "--". Two rows with the same time should compare as zero, and sorting them should leave them in their original relative order.

@@ -3,12 +3,20 @@
  * destination, and one availability string for each travel class. It is Serializable so the
  * activity can keep a list of rows in its saved state. The activity sorts rows by the
  * departure-time string and uses the train number to fetch the full train when a row is tapped.
+ * Rows also have a natural order by departure time of day, which reads the time text as hours
+ * and minutes so that a time without a leading zero still sorts in its proper place.
  */
 package com.jalrono.train.ixitrain.current_reservation.model;
 
 import java.io.Serializable;
 
-public class CurrentAvailabilityModel implements Serializable {
+public class CurrentAvailabilityModel implements Serializable, Comparable<CurrentAvailabilityModel> {
+
+    /**
+     * Returned by {@link #getDepartureMinutes()} when the departure time cannot be read as a
+     * clock time.
+     */
+    public static final int UNKNOWN_DEPARTURE = -1;
 
     private String trainNumber;
     private String trainName;
@@ -17,7 +25,8 @@
      */
     private String Source;
     /**
-     * Kept as text; it is compared only as a string when rows are sorted.
+     * Kept as text exactly as it was set. {@link #getDepartureMinutes()} reads it as hours and
+     * minutes on demand, and the natural order of rows is based on that reading.
      */
     private String departureTime;
     private String destination;
@@ -64,6 +73,21 @@
         this.departureTime = departureTime;
     }
 
+    /**
+     * Returns the departure time as minutes after midnight, or {@link #UNKNOWN_DEPARTURE} when the
+     * text is not one or two hour digits and two minute digits separated by a colon or a dot.
+     */
+    public int getDepartureMinutes() {
+        return parseMinutes(departureTime);
+    }
+
+    /**
+     * Tells whether the departure time could be read as a clock time.
+     */
+    public boolean hasKnownDepartureTime() {
+        return getDepartureMinutes() != UNKNOWN_DEPARTURE;
+    }
+
     public String getDestination() {
         return destination;
     }
@@ -128,4 +152,61 @@
         this.class_2s = class_2s;
     }
 
+    /**
+     * Orders rows by departure time of day, so that 9:30 comes before 10:05 whether or not the
+     * hour has a leading zero. Rows whose time cannot be read come after all others and are
+     * ordered among themselves by their text. This order looks only at the departure time, so two
+     * different trains leaving at the same minute compare as equal; it is not consistent with
+     * equals and should not be used to key a sorted set.
+     */
+    @Override
+    public int compareTo(CurrentAvailabilityModel other) {
+        int mine = getDepartureMinutes();
+        int theirs = other.getDepartureMinutes();
+        if (mine != UNKNOWN_DEPARTURE && theirs != UNKNOWN_DEPARTURE) {
+            return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+        }
+        if (mine != UNKNOWN_DEPARTURE) {
+            return -1;
+        }
+        if (theirs != UNKNOWN_DEPARTURE) {
+            return 1;
+        }
+        String myText = departureTime == null ? "" : departureTime;
+        String theirText = other.departureTime == null ? "" : other.departureTime;
+        return myText.compareTo(theirText);
+    }
+
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return UNKNOWN_DEPARTURE;
+        }
+        String text = time.trim();
+        int separator = text.indexOf(':');
+        if (separator < 0) {
+            separator = text.indexOf('.');
+        }
+        if (separator < 1 || separator > 2 || text.length() - separator - 1 != 2) {
+            return UNKNOWN_DEPARTURE;
+        }
+        int hours = parseDigits(text.substring(0, separator));
+        int minutes = parseDigits(text.substring(separator + 1));
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return UNKNOWN_DEPARTURE;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static int parseDigits(String digits) {
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
